The recommend use case builds the same view states by hand in several places. Every home-start state repeats the click position and click data, and the list, pre-load and ticker failures each assemble identical error details with the same "error" fallback. Opening an item also repeats the clearing state in both the adult and the non-adult path. A new field or a changed fallback is therefore easy to apply in one place and miss in another. Remove this repetition, so that each kind of state is described once. Subscribers must receive exactly the same states, in the same order, as today.

The job of this class is to turn a single result into a MainRecommendViewState, and the weak point is how many times the same state is spelled out. Two groups stand out: the home-start states produced when a user opens an item, and the failure states of the list, pre-load and ticker streams. Within each group the only thing that really varies is the UiState value.

Take the home-start group first. adultStatusState has four branches, and each one constructs a full MainRecommendViewState with clickPosition = clickPosition and clickData = clickData. The non-adult path of checkGoHome then constructs a fifth one, identical to the ADULT branch. The status decides one enum value, but the code makes it look as if it decides a whole object. If one branch forgot clickData, the compiler would probably say nothing, because other calls in the file already leave that argument out.

checkGoHome has a second repetition. Both paths end with a startWith call that puts UI_CLEAR_PREV_STATE in front, so the rule that the clear state comes first is written twice. A reader has to compare the two chains to see that they agree. That rule belongs to the method as a whole, not to either path.

The failure group has the same shape. loadFailureState, preLoadFailureState and tickerFailureState each build an ErrorInfo from throwable.getErrorCode() and throwable.message ?: "error", and differ only in UI_DATA_LOAD_FAILURE, UI_DATA_LOAD_FAILURE_PRE_LOAD or UI_TICKER_DATA_FAILURE. The comment on the ticker version even says that it behaves like loadFailureState, which is a sign that one function should do the work. A comment cannot keep three copies aligned.

My approach is to make the varying part a parameter. homeStartState takes a UiState, the click position and the click data, and is the only place that builds a home-start state. failureState takes a UiState and the throwable, and is the only place that builds an ErrorInfo for these three streams. The status mapping becomes adultStatusUiState, which returns just the UiState and knows nothing about clicks.

I considered keeping the three named failure functions as thin wrappers around a shared one. That would leave the streams untouched, but each wrapper would have a single call and would add only a name that the UiState constant already carries. Passing the constant at the onErrorReturn call also puts the failure marker close to the stream's start marker, so both can be read together. I prefer that to three extra hops.

I also considered one helper that wraps a whole stream, with its start marker, its mapping and its failure marker. The streams are similar enough to make this tempting, but it would need several parameters and would hide the order of the Rx operators, which is the part a maintainer most needs to see. Keeping toFlowable, onErrorReturn and startWith in the open is worth a little repetition. For that reason I share how states are built, not how streams are wired.

In checkGoHome, the if expression now only chooses the source of the home-start state, and a single startWith follows it. I give the local value the explicit type Flowable<MainRecommendViewState>, because one branch comes out of an Rx conversion and the other from Flowable.just, and a declared type keeps the later startWith call on the overload that takes an item. verifyAdultContentHome is still called while the method runs, and only for adult items, so the moment of that call does not move.

As an example, take an adult item clicked at position 3 for which the check returns NEED_LOGIN. Today the subscriber gets UI_CLEAR_PREV_STATE, then UI_DATA_HOME_START_NEED_LOGIN with position 3 and the clicked data. With the new code, adultStatusUiState gives UI_DATA_HOME_START_NEED_LOGIN, homeStartState attaches position 3 and the same data, and the shared startWith puts the clear state in front. A non-adult item at position 3 yields the clear state and then UI_DATA_HOME_START with the same click values, both before and after.

For the failures, suppose that the ticker request throws an exception whose message is null. The present tickerFailureState gives UI_TICKER_DATA_FAILURE with the code from getErrorCode and the text "error". The new call hands UI_TICKER_DATA_FAILURE and the same throwable to failureState, which produces the same code and the same text. With the message "timeout", both versions carry "timeout". The list and pre-load streams follow the same path with their own UiState values.

One edge case deserves care: the adult path has no onErrorReturn, so an error from the adult check reaches the subscriber as an error after the clear state. It would be easy to give that path a failure state while tidying it, but that would be a change in behaviour and not part of this work. Moving startWith below the if keeps that outcome, because the clear state is still emitted ahead of whatever the chosen source does.

The when over AdultStatus stays an expression, so it still has to cover every value, and a new status would still stop the build until someone picks a UiState for it. I declare the return type of adultStatusUiState explicitly, which makes it plain that a branch can supply only a UiState. Attaching the click values is no longer something a new branch can get wrong.

All the functions that I replace or merge are private to the companion object, so no other file can depend on their names. MainRecommendViewModel calls checkGoHome, loadMainRecommendList, loadPreData and loadTickerData, and the signatures of those methods keep their parameters and return types. No import is needed either, since the helpers use only types that these lines already mention. The comments have to move with the code: the one pointing at loadFailureState goes away with its function, and the null-message rule is stated once on failureState.

A test for this should compare whole sequences of states instead of only the last one. For checkGoHome it should run a non-adult item and each of the four adult statuses, and check that the clear state comes first and that the second state carries the expected UiState, position and data. For the three failing streams it should use one throwable with a message and one without, and check the UiState together with the code and text in errorInfo. An adult check that fails should also be covered, to confirm that the error still arrives after the clear state.

@@ -27,18 +27,16 @@
      * position and data ride along to the result state.
      */
     fun checkGoHome(clickPosition: Int, clickData: RecommendItem.RecommendData) : Flowable<MainRecommendViewState> {
-        return if (clickData.adult) {
+        val homeStartStates: Flowable<MainRecommendViewState> = if (clickData.adult) {
             LoginManager.instance.verifyAdultContentHome(clickData.webtoonId.toLong())
-                .map {
-                    adultStatusState(clickPosition, clickData, it)
-                }
+                .map { homeStartState(adultStatusUiState(it), clickPosition, clickData) }
                 .toFlowable()
-                .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE))
         } else {
-            // Emits two states at once: first the clear state, then the home-start state.
-            Flowable.just(MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_HOME_START, clickPosition = clickPosition, clickData = clickData))
-                            .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE))
+            Flowable.just(homeStartState(MainRecommendViewState.UiState.UI_DATA_HOME_START, clickPosition, clickData))
         }
+        // The clear state comes first, whichever path supplies the home-start state.
+        return homeStartStates
+            .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE))
     }
 
     fun loadMainRecommendList(isRefresh: Boolean, preferCache : Boolean): Flowable<MainRecommendViewState> {
@@ -59,7 +57,7 @@
                 mergeRecommendList(list)
             }
             .toFlowable()
-            .onErrorReturn { loadFailureState(it) }
+            .onErrorReturn { failureState(MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE, it) }
             .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_LOADING))
     }
 
@@ -74,9 +72,7 @@
                 preLoadSuccessState(it)
             }
             .toFlowable()
-            .onErrorReturn {
-                preLoadFailureState(it)
-            }
+            .onErrorReturn { failureState(MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE_PRE_LOAD, it) }
             .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_LOADING_PRE_LOAD))
     }
 
@@ -105,22 +101,35 @@
         return repository.getTickerData(isNew)
             .map { tickerLoadedState(it) }
             .toFlowable()
-            .onErrorReturn { tickerFailureState(it) }
+            .onErrorReturn { failureState(MainRecommendViewState.UiState.UI_TICKER_DATA_FAILURE, it) }
             .startWith(MainRecommendViewState(MainRecommendViewState.UiState.UI_CLEAR_PREV_STATE))
     }
 
     companion object {
         /**
-         * Each of the four statuses maps to its own home-start state, and each keeps the click
-         * position and data. Because the when is an expression over AdultStatus, it must cover
-         * every value.
+         * Builds every home-start state, so the click position and data ride along whichever
+         * UiState the click ends in.
          */
-        private fun adultStatusState(clickPosition: Int, clickData: RecommendItem.RecommendData, status: LoginManager.AdultStatus) : MainRecommendViewState {
+        private fun homeStartState(
+                uiState: MainRecommendViewState.UiState,
+                clickPosition: Int,
+                clickData: RecommendItem.RecommendData
+        ) = MainRecommendViewState(
+                uiState,
+                clickPosition = clickPosition,
+                clickData = clickData
+        )
+
+        /**
+         * Each of the four statuses maps to its own home-start UiState. Because the when is an
+         * expression over AdultStatus, it must cover every value.
+         */
+        private fun adultStatusUiState(status: LoginManager.AdultStatus) : MainRecommendViewState.UiState {
             return when(status) {
-                LoginManager.AdultStatus.ADULT -> MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_HOME_START, clickPosition =  clickPosition, clickData = clickData)
-                LoginManager.AdultStatus.NO_ADULT -> MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_HOME_START_NO_ADULT, clickPosition = clickPosition, clickData = clickData)
-                LoginManager.AdultStatus.NEED_LOGIN -> MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN, clickPosition = clickPosition, clickData = clickData)
-                LoginManager.AdultStatus.NEED_VERIFICATION -> MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT, clickPosition = clickPosition, clickData = clickData)
+                LoginManager.AdultStatus.ADULT -> MainRecommendViewState.UiState.UI_DATA_HOME_START
+                LoginManager.AdultStatus.NO_ADULT -> MainRecommendViewState.UiState.UI_DATA_HOME_START_NO_ADULT
+                LoginManager.AdultStatus.NEED_LOGIN -> MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_LOGIN
+                LoginManager.AdultStatus.NEED_VERIFICATION -> MainRecommendViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
             }
         }
 
@@ -152,21 +161,20 @@
         }
 
         /**
-         * The error code comes from getErrorCode, and a null message becomes "error".
+         * Builds the failure state of the list, pre-load and ticker streams, which differ only in
+         * uiState. The error code comes from getErrorCode, and a null message becomes "error".
          */
-        private fun loadFailureState(throwable: Throwable) = MainRecommendViewState(
-                MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE,
+        private fun failureState(
+                uiState: MainRecommendViewState.UiState,
+                throwable: Throwable
+        ) = MainRecommendViewState(
+                uiState,
                 errorInfo = MainRecommendViewState.ErrorInfo(throwable.getErrorCode(), throwable.message ?: "error")
         )
 
         private fun preLoadSuccessState(viewDataList: List<SplashViewData>) = MainRecommendViewState(
                 MainRecommendViewState.UiState.UI_DATA_CHANGED_PRE_LOAD,
                 preLoadData = viewDataList
-        )
-
-        private fun preLoadFailureState(throwable: Throwable) = MainRecommendViewState(
-            MainRecommendViewState.UiState.UI_DATA_LOAD_FAILURE_PRE_LOAD,
-            errorInfo = MainRecommendViewState.ErrorInfo(throwable.getErrorCode(), throwable.message ?: "error")
         )
 
         /**
@@ -181,14 +189,6 @@
         private fun recentlyFailureState(it: Throwable) =  MainRecommendViewState(MainRecommendViewState.UiState.UI_DATA_RECENTLY_FAIL)
 
         private fun tickerLoadedState(viewData: RecommendTickerViewData) = MainRecommendViewState(MainRecommendViewState.UiState.UI_TICKER_DATA_LOADED, ticker = viewData)
-
-        /**
-         * Like loadFailureState, a null message falls back to "error".
-         */
-        private fun tickerFailureState(throwable: Throwable) = MainRecommendViewState(
-                MainRecommendViewState.UiState.UI_TICKER_DATA_FAILURE,
-                errorInfo = MainRecommendViewState.ErrorInfo(throwable.getErrorCode(), throwable.message ?: "error")
-        )
     }
 
 }
